On the first onboarding page, a user who has refused location for good ends up with a button that does nothing. The system no longer shows its prompt, the request comes straight back as denied, and the page stays where it is with no hint of a way forward.

When the prompt can no longer appear, tapping the button should take the user to this app's page in the system settings. If location is allowed on return, the wizard should move on to the ready page. An ordinary refusal should still just leave the user on the first page.

The location button asks for coarse and fine location whenever either is missing, and everything after that depends on onRequestPermissionsResult. There the pager moves on if grantResults[0] is granted, and nothing happens otherwise. The comment says a denial leaves the user on the first page to tap again. That is fine as long as tapping again produces a prompt, but Android stops showing the prompt once the user has refused for good. From then on each request comes back denied without any dialog, so "tap again" is advice that can never work.

The callback gives the same PERMISSION_DENIED for a fresh refusal and for a blocked prompt, so the result array alone cannot separate them. The platform offers shouldShowRequestPermissionRationale, but its false answer is ambiguous: it is false before the user has ever been asked, and false again after a permanent refusal. Looking at it only in the button handler would send a brand new user to the settings without ever prompting. Looking at it only in the callback would throw the user into the settings at the very moment they tick "don't ask again", which feels like an argument.

Comparing the answer before the request with the answer after it settles most of this. If it is false before and still false after a denial, the user most likely never had a usable prompt. So I note the state just before calling requestPermissions, in promptMayBeBlocked, and only open the settings when the denial arrives and the rationale is still not due. The request itself is always made, so nobody loses a prompt the system would have shown.

Take a first-time user who refuses. Before the request the rationale is false, so promptMayBeBlocked is true; the result is denied and the rationale is now true. Today nothing happens, and with the new condition nothing happens either, which is right because the next tap prompts again. On that second tap the flag becomes false, so even a refusal with "don't ask again" leaves them on the page quietly.

Now the third tap by the same user. The rationale is false beforehand, so the flag is true, and the system returns PERMISSION_DENIED at once with the rationale still false. Under the present lines the granted check fails and the screen does not react at all. Under the new ones the else branch runs and this app's details page opens, where location can be switched back on.

Opening the settings is only half of it, because a user who allows location there should not come back to the same first page and have to guess. I start the settings with startActivityForResult and handle the return in onActivityResult. An onResume check with its own "waiting" flag would also do, but that flag would have to be saved in case the activity is recreated meanwhile, whereas the system keeps track of a pending result itself. The settings page does not return a meaningful result code, so I ignore it and read the permission directly.

For that check I use coarse location, because the request lists coarse first and grantResults[0] is therefore the coarse answer. A user who allows only approximate location already moves on from the prompt, and the same choice in the settings should count equally. Requiring fine as well would make the settings route stricter than the prompt for no reason. The rationale helper asks about coarse for the same reason.

A few edges are worth settling. An empty grantResults, which means the request was interrupted, still does nothing, since the length check stays around both branches. If the activity is recreated while the prompt is up, promptMayBeBlocked falls back to false, so the worst outcome is one more tap rather than an unexpected jump. The platform documentation warns that the details screen may be absent on some devices, so I catch ActivityNotFoundException and leave the user on the first page, as today. On recent Android versions, dismissing the very first prompt without answering can look like a blocked one and open the settings; I accept that, because the user can simply come back and tap again.

The new request code is 2, next to REQUEST_LOCATION at 1. The base activity may use activity request codes of its own, so it still has to be checked that 2 is free there; calling super.onActivityResult keeps whatever it does working. The splash step starts this screen with a plain intent, and nothing about that needs to change. The class comment lists the ways the pager reaches the ready page, so it has to mention the return from the settings too.

A test should pin the three taps above: a first refusal opens nothing, a refusal after a rationale was due opens nothing, and a denial with no rationale before or after starts the details intent for this package. It should also check that returning with coarse location granted selects page 1, and that returning without it leaves page 0 selected.

@@ -2,15 +2,20 @@
  * Runs a two-page onboarding pager: the first page asks for coarse and fine location, and the
  * second opens the access code screen. onCreate builds the pager, its adapter and a row of dot
  * markers, and onPageSelected keeps the active dot on the current page. The pager moves to the
- * ready page either straight from the location button when both permissions are already held, or
- * from onRequestPermissionsResult when the first result is granted.
+ * ready page straight from the location button when both permissions are already held, from
+ * onRequestPermissionsResult when the first result is granted, or from onActivityResult when
+ * coarse location is held on return from the app settings. Those settings are opened when the
+ * system no longer shows the location prompt.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,17 @@
      * Request code matched in onRequestPermissionsResult to recognise the location prompt.
      */
     private int REQUEST_LOCATION = 1;
+
+    /**
+     * Request code matched in onActivityResult to recognise the return from the app settings.
+     */
+    private int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Set just before each location request: true when no rationale was due, which means the user
+     * was either never asked or has refused for good. The answer after the request tells which.
+     */
+    private boolean promptMayBeBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +116,40 @@
         if(requestCode == REQUEST_LOCATION){
             if(grantResults != null && grantResults.length > 0) {
                 // Only the first result is checked, which is coarse location in the order
-                // requested; a denial leaves the user on the first page to tap again.
+                // requested; a denial leaves the user on the first page to tap again, unless the
+                // prompt no longer appears and tapping again could not help.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewPager.setCurrentItem(1, true);
+                } else if (promptMayBeBlocked && !isLocationRationaleDue()) {
+                    openAppSettings();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    private boolean isLocationRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the user then stays on the first page.
         }
     }
 
@@ -174,6 +219,7 @@
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(getApplicationContext(),
                             android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            promptMayBeBlocked = !isLocationRationaleDue();
                             ActivityCompat.requestPermissions(TelratixWizardActivity.this,
                                     new String[]{
                                             android.Manifest.permission.ACCESS_COARSE_LOCATION,
